Sharing to Weibo fails silently when the request cannot even be started. If preparing the post throws (a bad URL, an I/O problem or a Weibo error), the share screen simply resets with no message. The user cannot tell whether anything was sent. Failures that arrive later from the server already show a toast, such as the generic failure text or a specific reason like the picture being too large. Errors raised while starting a post, with or without a picture, should give the same feedback, so that every failed share tells the user it did not go through.

Today `submit` starts either an upload with a picture or a text-only update, inside one of two try blocks, one for each branch of the `file != null` test. The exception handlers in both blocks do the same two things: they print the stack trace and call `onSubmitComplete()`. That ends the in-progress state, but nothing tells the user what happened. The asynchronous callbacks behave differently. `onIOException` posts `onSubmitComplete()` together with `toast(getStatusString(0))`, and `onError` posts `onSubmitComplete()` together with `toast(getStatusString(code))`, where the code comes from `e.getStatusCode()`. So a failure gets feedback or not depending only on when it happens.

The cause is that the synchronous failure path does only the reset half of what the callback path does. The fix is to give both paths the same failure handling. That handling is the reset plus the toast chosen by `getStatusString`.

I plan to gather that pair into one private helper that takes the status code and posts both steps through `runOnUiThread`. The callbacks run off the UI thread and already need `runOnUiThread`. `submit` is probably called on the UI thread from the share screen, and there `runOnUiThread` runs the work at once. So the synchronous path still resets before `submit` returns, and the helper is correct whichever thread calls it. The other option is to add a bare `toast(...)` line to each of the six catch blocks. That would work, but it copies the callbacks' logic a second time and relies on `submit`'s thread without checking it.

In the catch blocks, `MalformedURLException` and `IOException` will report code 0. That matches no case in `getStatusString`, so the user sees the generic "分享未成功！", the same as `onIOException`. `WeiboException` reports `e.getStatusCode()`, the same as `onError`. Then a Weibo error code known in advance gives its specific message whether it is thrown early or late. `onIOException` and `onError` will call the helper instead of building their own runnables. Their visible behaviour stays exactly the same: a stack trace, then reset and toast on the UI thread. The comment saying that code 0 matches no case moves along with the call that passes 0. `onComplete` stays as it is. Its runnable shows the success toast and must not share the failure path.

I keep the layout of `submit` unchanged: the `file != null` branch, the `isFile() && exists()` test with its fallback to a text-only update, and the separate else branch with its own try. Merging those branches would be a fair cleanup, but it is not part of this fix and would make the change larger for no gain in behaviour. Only the bodies of the catch blocks change. The comment in the first handler says that only start-up failures reach it. I extend that comment to say that those failures are now reported the same way as the callback failures.

Two examples show the difference. Suppose a WeiboException with status code 20006 is thrown while a picture upload starts. Today the screen resets and the user sees nothing. With the new code the screen resets and the toast reads "图片太大". Now suppose an IOException is thrown while a text-only update starts because `file` is null. Today nothing is shown. With the new code the toast is "分享未成功！". A failure reported through `onError` with code 20017 shows "你刚刚已经发送过相似内容了哦，先休息一会吧" both before and after the change.

One edge case: `onSubmitComplete()` runs once per failure, as it does today, because every catch and every callback still reaches it exactly once through the helper. The success path does not touch the helper, so a share that succeeds cannot also show a failure toast. Callers only start the activity by class, and `ShareActivity` declares `submit`. Nothing public changes.

A test should drive `submit` so that starting the request throws, for example by making the runner fail on the URL. It should check that the in-progress state is cleared and that the expected toast text appears: the generic text for an I/O failure and the mapped text for a Weibo error code. A second case should confirm that `onError` and `onIOException` still produce the same toasts as before.

@@ -47,20 +47,21 @@
 			}
 			catch (MalformedURLException e)
 			{
-				// Only failures raised while starting the request reach these handlers. The
-				// outcome of the request itself arrives through the listener callbacks.
-				e.printStackTrace();
-				onSubmitComplete();
+				// Only failures raised while starting the request reach these handlers, and they
+				// are reported the same way as the listener callbacks report theirs. The outcome
+				// of the request itself arrives through the listener callbacks.
+				e.printStackTrace();
+				failSubmit(0);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				onSubmitComplete();
+				failSubmit(0);
 			}
 			catch (WeiboException e)
 			{
 				e.printStackTrace();
-				onSubmitComplete();
+				failSubmit(e.getStatusCode());
 			}
 		}
 		else
@@ -72,17 +73,17 @@
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-				onSubmitComplete();
+				failSubmit(0);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				onSubmitComplete();
+				failSubmit(0);
 			}
 			catch (WeiboException e)
 			{
 				e.printStackTrace();
-				onSubmitComplete();
+				failSubmit(e.getStatusCode());
 			}
 		}
 	}
@@ -167,26 +168,29 @@
 	public void onIOException(IOException e)
 	{
 		e.printStackTrace();
+		// Code 0 matches no case, so I/O failures show the generic message.
+		failSubmit(0);
+	}
+	@Override
+	public void onError(WeiboException e)
+	{
+		e.printStackTrace();
+		failSubmit(e.getStatusCode());
+	}
+	
+	/**
+	 * Ends the submission and shows the message for the given status code. Safe to call from any
+	 * thread, since the work is posted through runOnUiThread.
+	 * 
+	 * @param statusCode the Weibo error code, or 0 for the generic message
+	 */
+	private void failSubmit(final int statusCode)
+	{
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
 				onSubmitComplete();
-				// Code 0 matches no case, so I/O failures show the generic message.
-				toast(getStatusString(0));
-			}
-		});
-	}
-	@Override
-	public void onError(WeiboException e)
-	{
-		e.printStackTrace();
-		
-		final int code = e.getStatusCode();
-		runOnUiThread(new Runnable() {
-			public void run()
-			{
-				onSubmitComplete();
-				toast(getStatusString(code));
+				toast(getStatusString(statusCode));
 			}
 		});
 	}
